The spot liquidity mock forgets every amount passed to the side-and-amount useLiquidity call. A component under test that takes liquidity and then asks getLiquidityUsed sees nothing change, and is told the use failed. Recorded amounts should show up on the matching side.

The mock keeps two totals, bidUsed and askUsed, and getLiquidityUsed returns bidUsed for BID and askUsed for any other side. The only ways to change those totals are setBidUsed, setAskUsed and clearUsed. The useLiquidity overload that takes a client, user, pair, side, amount and time ignores its arguments and returns false, and its comment says so on purpose. The class exists to test components that depend on how much spot liquidity was used. Any such component that takes liquidity through this call and then reads the usage back sees stale numbers. Because it also gets false back, it probably treats the use as refused, even though both canUseLiquidity methods say yes.

The fix is to make that overload add the amount to the total for the given side and return true. I pick the side the same way getLiquidityUsed reads it, BID against everything else. That way any side value written through one method is read back through the other. I add to the total rather than replace it, because repeated uses should add up. A test that wants a fixed value can still call setBidUsed or setAskUsed, and those keep overwriting both totals exactly as their comments say. I leave the Trade-based useLiquidity and unuseLiquidity as no-ops, because taking an amount and side out of a Trade would mean guessing at its accessors. Client, user, pair and time stay ignored, as they already are in getLiquidityUsed.

The field comment promises zero until a setter is called, so it has to mention recorded usage too. It should also say that the setters and clearUsed overwrite what has been recorded. A test should pin down these cases. Two BID uses sum. A non-BID use lands in askUsed. A later setAskUsed or clearUsed resets what was recorded.

For example, after setBidUsed(100), a BID call with amount 50 today leaves getLiquidityUsed for BID at 100 and returns false. With the change it reads 150 and the call returns true. From a clean mock, a non-BID call with amount 30 today leaves the ask side at 0. With the change it reads 30, and the bid side stays at 0.

@@ -25,7 +25,8 @@
 	{
 	/**
 	 * Both amounts start at zero, so getLiquidityUsed returns 0 for either side until a setter is
-	 * called.
+	 * called or useLiquidity records an amount. The setters and clearUsed overwrite whatever has
+	 * been recorded.
 	 */
 	private double bidUsed = 0.0d;
 	private double askUsed = 0.0d;
@@ -126,9 +127,19 @@
 	public boolean useLiquidity(ClientPK clientPk, UserPK userPK,
 			CcyPair ccyPair, MarketSide side, double amount, Date dateAndTime,
 			boolean isQuoted, boolean forBulk) {
-		// Always reports that nothing was used and records nothing, so getLiquidityUsed keeps
-		// returning whatever the setters put there.
-		return false;
+		// Adds the amount to the side that getLiquidityUsed reads for the same side, so a
+		// component that takes liquidity sees its own usage afterwards. Client, user, pair and
+		// time are ignored, as they are in getLiquidityUsed.
+		if (aSideIsBid(side)) {
+			bidUsed += amount;
+		} else {
+			askUsed += amount;
+		}
+		return true;
+	}
+
+	private static boolean aSideIsBid(MarketSide side) {
+		return side == MarketSide.BID;
 	}
 
 	public void unuseLiquidity(ClientPK clientPK, Trade trade) {
